The encrypt/decrypt round trip only covers a small text file and one file of 3 MB. That is one and a half of the 2 MB batches the encryption works in, so the last batch is always partial. Nothing exercises a file whose length is an exact multiple of the batch size. That is where an off-by-one in the batch loop would show up: an empty trailing batch, or a dropped final batch. The test should also round-trip files of exactly one batch and exactly two batches, with the same checks the other files get. The random contents must stay reproducible between runs.

The test writes three entries: first.txt with a short UTF-8 line, second.bin with 3 * 1024 * 1024 random bytes from a Random seeded with 7, and Folder/inner.txt. It selects them, presses the bar's encrypt action and waits until every file's bytes differ from what was written. It then waits for crypt markers on the two files' rows, decrypts, and waits for the original bytes, the decrypted-provider rows and the markers to go away. The comment on second says it is "more than one 2 MB batch". So the only multi-batch case is 3145728 bytes: one full batch of 2097152 and a tail of 1048576. The tail is never empty.

That leaves the batch boundaries untested. Code that loops over batches usually has a separate path for the final, short batch. When the length is an exact multiple of the batch size, that path either must not run or must handle a zero-length remainder. A wrong comparison there can write an extra empty block on encryption or lose the last full block on decryption. Either one breaks the byte-for-byte round trip for exactly those sizes. The current input cannot reveal that. I want one file of exactly one batch and one of exactly two.

The test stays a single round trip rather than gaining a second test method. The scenario, selecting several entries and pressing one bar action, is the same. The existing waits already require every condition at the same poll, so adding the new files to each conjunction gives the same guarantees without another launch and another password setup. I name the files one.bin and two.bin and add them to the list wait, both select calls, the encrypted and decrypted byte waits, the provider path check and both marker waits. The marker comment now says the files' rows are checked, and the folder's row still is not. The select step is called with five names instead of three. It is probably varargs, given how it is called, but that still has to be checked.

The batch size becomes a constant, BATCH, set to 2 * 1024 * 1024, so the three sizes read as multiples of it. second keeps exactly its old length by writing it as BATCH + BATCH / 2, which is 3145728 as before. Generating random contents now takes three copies of the same two lines, so I add a small randomBytes(length, seed) helper. It allocates the array and fills it from new Random(seed). For second it is called with seed 7, so the bytes are the same as today and any earlier reproduction still holds. one.bin uses seed 8 and two.bin seed 9. They differ from each other and from second, so a mix-up between files during batching would not pass by accident.

With the present lines, a batch loop that, for example, always emits a trailing block for the remainder behaves the same as intended on 3145728 bytes. The remainder there is 1048576, so the test passes. With the new lines, one.bin at 2097152 bytes has a remainder of 0. If encryption then writes an extra empty block that decryption turns into stray bytes, or decryption stops one block early, !changed(d, one) never becomes true. The "decrypted bytes" wait then fails. two.bin at 4194304 bytes has the same zero remainder after two full batches. It catches a fault that only appears once a full batch has already been processed.

Encrypting and decrypting two more megabyte-scale files adds work inside the existing 60000 ms waits. The total data grows from about 3 MB to about 9 MB. I keep the timeouts as they are rather than loosening them, since the test is meant to fail if the work becomes slow.

The comments describe the selection as "two files and a folder" and "the three entries". Those become false once four files are selected. The file header now says four files and five entries. The class comment mentions that two of the files are exactly one and two batches long.

What the test should pin down is that every file, including the exact-multiple sizes, comes back byte-for-byte. It should also check that each one is recorded by the decrypted-entry provider and that markers appear and disappear on every file row. No existing check is loosened: first.txt, second.bin and Folder/inner.txt are asserted exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Drives one encrypt-then-decrypt round trip on a selection of two files and a folder, using steps
+ * Drives one encrypt-then-decrypt round trip on a selection of four files and a folder, using steps
  * inherited from CryptoSteps. The test writes known bytes, sets a password so a key is active,
- * then selects the three entries and presses the bar's encrypt action and later its decrypt
+ * then selects the five entries and presses the bar's encrypt action and later its decrypt
  * action. Between presses it polls the files on disk, the rows' crypt markers and the
  * decrypted-entry content provider. Each wait needs all of its conditions true at the same poll.
  */
@@ -20,38 +20,60 @@
 import java.util.Random;
 
 /**
- * Jobs 6 and 8: two files and a folder are encrypted with the active key from the multiselect
- * bar, then decrypted back to the same bytes; the decrypted entries are recorded.
+ * Jobs 6 and 8: four files and a folder are encrypted with the active key from the multiselect
+ * bar, then decrypted back to the same bytes; the decrypted entries are recorded. Two of the
+ * files are exactly one and exactly two batches long, so no partial last batch is left.
  */
 public class EncryptDecryptTest extends CryptoSteps {
+
+    /** The 2 MB batch size the encryption works in. */
+    private static final int BATCH = 2 * 1024 * 1024;
 
     @Test
     public void encryptAndDecryptSelectionWithTheActiveKey() throws Exception {
         byte[] first = "The first file the test made.\n".getBytes("UTF-8");
-        byte[] second = new byte[3 * 1024 * 1024];   // more than one 2 MB batch
         // Seed 7 makes the random contents the same on every run, so a failure can be reproduced
-        // with the same bytes.
-        new Random(7).nextBytes(second);
+        // with the same bytes. Seeds 8 and 9 do the same for the two boundary files.
+        byte[] second = randomBytes(BATCH + BATCH / 2, 7);   // more than one 2 MB batch
+        byte[] one = randomBytes(BATCH, 8);                  // exactly one batch, nothing left over
+        byte[] two = randomBytes(2 * BATCH, 9);              // exactly two batches, nothing left over
         byte[] inner = "A file inside the folder.\n".getBytes("UTF-8");
         File a = write(new File(storage, "first.txt"), first);
         File b = write(new File(storage, "second.bin"), second);
+        File d = write(new File(storage, "one.bin"), one);
+        File e = write(new File(storage, "two.bin"), two);
         File c = write(new File(storage, "Folder/inner.txt"), inner);
         launch();
-        waitUntil("the list", () -> listTitles().containsAll(Arrays.asList("first.txt", "second.bin", "Folder")), 10000);
+        waitUntil("the list", () -> listTitles().containsAll(Arrays.asList("first.txt", "second.bin", "one.bin",
+                "two.bin", "Folder")), 10000);
         setPassword("correct horse");
 
-        select("first.txt", "second.bin", "Folder");
+        select("first.txt", "second.bin", "one.bin", "two.bin", "Folder");
         clickBar(R.id.action_encrypt);
-        waitUntil("encrypted bytes", () -> changed(a, first) && changed(b, second) && changed(c, inner), 60000);
-        // Only the two files' rows are checked for markers; the folder's row is not.
-        waitUntil("the crypt markers", () -> cryptMarkerShown("first.txt") && cryptMarkerShown("second.bin"), 10000);
+        waitUntil("encrypted bytes", () -> changed(a, first) && changed(b, second) && changed(d, one)
+                && changed(e, two) && changed(c, inner), 60000);
+        // Only the files' rows are checked for markers; the folder's row is not.
+        waitUntil("the crypt markers", () -> cryptMarkerShown("first.txt") && cryptMarkerShown("second.bin")
+                && cryptMarkerShown("one.bin") && cryptMarkerShown("two.bin"), 10000);
 
-        select("first.txt", "second.bin", "Folder");
+        select("first.txt", "second.bin", "one.bin", "two.bin", "Folder");
         clickBar(R.id.action_decrypt);
-        waitUntil("decrypted bytes", () -> !changed(a, first) && !changed(b, second) && !changed(c, inner), 60000);
+        waitUntil("decrypted bytes", () -> !changed(a, first) && !changed(b, second) && !changed(d, one)
+                && !changed(e, two) && !changed(c, inner), 60000);
         waitUntil("the decrypted entries", () -> decryptedPaths().containsAll(
-                Arrays.asList(a.getPath(), b.getPath(), c.getPath())), 10000);
-        waitUntil("no crypt markers", () -> !cryptMarkerShown("first.txt") && !cryptMarkerShown("second.bin"), 10000);
+                Arrays.asList(a.getPath(), b.getPath(), d.getPath(), e.getPath(), c.getPath())), 10000);
+        waitUntil("no crypt markers", () -> !cryptMarkerShown("first.txt") && !cryptMarkerShown("second.bin")
+                && !cryptMarkerShown("one.bin") && !cryptMarkerShown("two.bin"), 10000);
+    }
+
+    /**
+     * Returns length bytes drawn from a Random with the given seed, so the same call gives the
+     * same contents on every run.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
